A network probe currently has no upper bound on how long it takes. If a single network test never finishes, for example a connect attempt that hangs, the task returned by runAll never completes. The success ratio and ping output for that connection attempt are then never produced. Callers should be able to give the probe a time limit per test. A test that runs past the limit should be logged as timed out and left out of the results, like a test that fails. Probes created without a limit must behave exactly as they do today.

Today runAll calls run() on every test in the set, gathers the returned tasks and hands them to Task.whenAll. The continuation only runs once every one of those tasks has finished. It walks the tasks, logs and skips faulted ones, and collects the rest. Nothing in this path bounds the waiting. whenAll completes only when its last input completes, so one test whose task never completes keeps the whole probe pending forever. TestAttemptTask computes successRatio and pingOutput from the probe's result list, so a stuck test probably stalls the connection attempt that is waiting for those values.

The cause is that the probe trusts each NetworkTest to finish by itself. Tests that open sockets or run a ping command depend on the network they are probing, and a broken network is exactly when they are most likely to hang. A probe meant to measure availability should treat "did not answer in time" as a failed test, not as a reason to wait indefinitely.

I want an optional time limit that applies to each test separately. The existing constructor keeps working and means "no limit". A second constructor takes the limit in milliseconds, and the old one delegates to it with a NO_TIMEOUT value of 0. NetworkProbeFactory and whatever builds the probe held in ConnectionContext keep compiling and keep their current behaviour until someone chooses a limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The limit is stored in a public final field next to tests, in the same style as the existing fields.

For the mechanism, the code already suggests two routes. One is to put a single deadline on the whenAll task, but that throws away the results of every test that did finish as soon as one test is late. The other is to bound each test by itself, which keeps the probe's existing rule that one bad test costs only its own entry. That rule is the one the runAll comment describes for faulted tasks, so I bound each test. A small private helper, withTimeout, takes the test and the task from test.run(). It returns the task unchanged when no limit is set. Otherwise it starts Task.delay for the limit and races the two with Task.whenAny. In a continueWithTask it returns the test's own task if that task is already completed. If not, it returns a task faulted with a TimeoutException whose message names the test's class and the limit.

Checking run.isCompleted() inside the continuation, rather than asking which task won the race, has a useful effect. If the test and the timer finish at nearly the same moment, the test's real outcome is preferred, whether that is a result or an error. It also avoids comparing task identities across wildcard types. The race list is built as a List<Task<?>> from an ArrayList, which matches what whenAny accepts and needs no new collection import. The only new import is java.util.concurrent.TimeoutException.

Because a timed-out test comes back as a faulted task, the collecting continuation needs no new path through the results. It already skips faulted tasks, so results still contain only tests that finished without error. The one change there is in logging. A TimeoutException is logged as "Network test timed out" and the loop moves on. Any other error still goes through the existing "Error by running network test " call, whose text stays as it is. Logs can then tell a hanging test apart from one that failed.

Take an example: a probe with a limit of 5000 ms and three tests, where one never completes. Under the present code, runAll's task never completes and no result list appears. With the limit, after about five seconds the hanging test's wrapped task faults with a TimeoutException. whenAll then completes, the continuation logs the timeout, and the list holds the other two results. If both of those are reported and one succeeded, successRatio gives 0.5. With the existing constructor and the same three tests, withTimeout returns each run() task untouched and the outcome is identical to today: still pending.

A second example shows the empty case. With a limit of 1 ms and tests that take longer, every test times out and the list is empty. toJsonReport already returns an empty string for an empty list. successRatio already returns 0 because its divisor guard leaves ratio at successful, which is 0, and pingOutput returns an empty string because no "ping command" result is found. The static helpers need no change; they already cope with a result list shorter than the test set.

Some edge cases need stating. The timeout does not cancel the test. The NetworkTest contract offers no way to stop a run, so a late test keeps working in the background and its eventual result is simply ignored. The timer task also keeps running after a quick test finishes, which is harmless. A test whose run() throws synchronously still throws out of runAll on the caller's thread, as it does today; the limit only covers the asynchronous part. The order of results remains whatever the HashSet gives, and duplicate tests are still dropped, since the constructor comment about the copy still holds and moves unchanged into the new constructor.

Comments need updating so they stay true. The class header says the probe keeps the results of tests that finish without error. It should now add "and, when a time limit is set, in time". The runAll comments say results are collected once every test has completed and that faulted tasks are logged and skipped. They should mention tests that run out of time.

The collecting continuation still runs through continueWith on whenAll, and the wrapped tasks are plain bolts tasks. Callers therefore see the same type, Task<List<NetworkTestResult>>. The factory and the ConnectionContext field of type NetworkProbe are unaffected. Whoever wants the limit passes it when creating the probe, which probably means a follow-up in the factory implementation that has to be checked separately.

A test should pin down several things. With no limit, a pending test keeps runAll pending, which matches current behaviour. With a limit, a test completed through a TaskCompletionSource that is never set leads to runAll completing with the other results only, and the timeout is logged rather than the generic error. A test that faults before the limit is still skipped with the generic message. A test that completes before the limit keeps its result. A negative limit is rejected in the constructor. A fast test combined with a long limit should also check that runAll completes without waiting for the timer.

@@ -1,5 +1,6 @@
 /*
- * Runs a set of network tests, keeps the results of those that finish without error, and turns
+ * Runs a set of network tests, keeps the results of those that finish without error (and, when a
+ * time limit is set, in time), and turns
  * such a result list into a JSON report, the ping output or a rounded success ratio. The static
  * helpers hold no state and can take any result list.
  */
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,30 +25,52 @@
     public final Logger logger =
             new Logger("NetworkFullProbe");
 
+    // Time limit value meaning that every test may run for as long as it needs
+    public static final long NO_TIMEOUT = 0;
+
     public final Set<NetworkTest> tests;
 
+    // Longest time in milliseconds a single test may take before it counts as timed out
+    public final long timeoutMillis;
+
     public NetworkProbe(List<NetworkTest> tests) {
+        this(tests, NO_TIMEOUT);
+    }
+
+    public NetworkProbe(List<NetworkTest> tests, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative network test timeout: " + timeoutMillis);
+        }
         // Copying into a HashSet drops tests that are equal to one another and leaves the run
         // order, and so the result order, unspecified.
         this.tests = new HashSet<>(tests);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public Task<List<NetworkTestResult>> runAll() {
         final List<Task<NetworkTestResult>> rawResults = new ArrayList<>();
         // Tests start one after another on the caller's thread; the results are collected once
-        // every test has completed.
+        // every test has completed or, when a time limit is set, has run out of time.
         for (NetworkTest test : tests) {
-            final Task<NetworkTestResult> res = test.run();
+            final Task<NetworkTestResult> res = withTimeout(test, test.run());
             rawResults.add(res);
         }
-        // Runs once every task has finished; faulted tasks are logged and skipped, so the list can
-        // be shorter than the test set.
+        // Runs once every task has finished; faulted and timed-out tasks are logged and skipped,
+        // so the list can be shorter than the test set.
         return Task.whenAll(rawResults).continueWith(
                 all -> {
                     final List<NetworkTestResult> results = new ArrayList<>();
                     for (Task<NetworkTestResult> task : rawResults) {
                         if (task.isFaulted()) {
                             final Throwable error = task.getError();
+                            if (error instanceof TimeoutException) {
+                                logger.error(
+                                        null,
+                                        "Network test timed out ",
+                                        error
+                                );
+                                continue;
+                            }
                             logger.error(
                                     null,
                                     "Error by running network test ",
@@ -57,6 +81,33 @@
                         results.add(task.getResult());
                     }
                     return results;
+                }
+        );
+    }
+
+    // Bounds a single test run by the probe's time limit. The test itself keeps running when the
+    // limit is reached; its late result is ignored and the returned task faults with a
+    // TimeoutException instead.
+    private Task<NetworkTestResult> withTimeout(
+            final NetworkTest test,
+            final Task<NetworkTestResult> run
+    ) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return run;
+        }
+        final List<Task<?>> race = new ArrayList<>();
+        race.add(run);
+        race.add(Task.delay(timeoutMillis));
+        return Task.whenAny(race).continueWithTask(
+                first -> {
+                    // Prefer the test's own outcome if it finished together with the timer
+                    if (run.isCompleted()) {
+                        return run;
+                    }
+                    return Task.<NetworkTestResult>forError(new TimeoutException(
+                            "Network test " + test.getClass().getSimpleName()
+                                    + " did not finish within " + timeoutMillis + " ms"
+                    ));
                 }
         );
     }
